Reloading the outbox from local storage silently drops achievements that were earned in memory but not yet saved. An earned achievement should never be lost this way. After a reload, each flag should be true if it is set either in memory or in storage.

Today loadLocal assigns each of the six flags straight from mData.getAchievement. Its own comment admits the consequence: a flag set to true before the call is lost unless saveLocal ran first. The flags are public and callers set them directly. In the game activity, for example, mAchievement_best_typer and mAchievement_master_typer are set to true on the object, and loadLocal is called from the same activity. If the two happen in the wrong order, or a reload slips in between, the earned achievement is replaced by the stored false. Nothing then uploads it. The object exists to hold achievements until they can be sent, so dropping one is a bug in its core job.

Two fixes present themselves. One is to make loadLocal save first, but that writes to the database as a side effect of reading. It would also write cleared flags back over stored ones. The other is to merge: each field ends up true when it is true in memory or in storage. I prefer the merge. A pending achievement is a one-way fact until it has been uploaded, and an OR merge keeps every such fact from both sources without touching storage. The six assignments become compound ORs with the same keys, and the method comment is rewritten to describe the merge. The header comment says loadLocal "copies each stored flag into its field", which would become false, so I reword that too.

Example: the caller sets mAchievement_best_typer to true, and the stored flag for ACHIEVEMENT_BEST_TYPER is false. Today loadLocal sets the field to false. After the fix it stays true. When the stored flag is true and the field is false, both versions give true. A fresh object starts with all fields false, so loading it gives the same result as today. The test helper that builds a fresh outbox therefore sees no change.

One edge case: if a caller clears a field and then calls loadLocal without saving, the stored true comes back. That is correct, because storage still records it as pending. mScore is untouched, and isEmpty and saveLocal are unchanged. A test should set a flag true, call loadLocal against storage where that flag is false, and assert that the flag is still true.

@@ -1,6 +1,6 @@
 /*
  * Holds six achievement flags and one pending score until they can be uploaded. The flags are
- * mirrored to GameData, keyed by GameSQLiteOpenHelper constants: loadLocal copies each stored flag
+ * mirrored to GameData, keyed by GameSQLiteOpenHelper constants: loadLocal merges each stored flag
  * into its field, and saveLocal writes each field back. The score is kept only in memory. isEmpty
  * is true only when every flag is false and mScore is negative.
  */
@@ -49,16 +49,17 @@
 	}
 
 	/**
-	 * Overwrites every in-memory flag with its stored value, so a flag set true before this call
-	 * is lost unless saveLocal ran first.
+	 * Merges every stored flag into its in-memory field: a field that is already true stays true,
+	 * and a false field takes the stored value. A flag set true before this call is kept even if
+	 * saveLocal has not run yet.
 	 */
 	public void loadLocal(Context context) {
-		mAchievement_0_points_earner = mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_0_POINTS_EARNER);
-		mAchievement_escape_starter = mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_ESCAPE_STARTER);
-		mAchievement_1000_points_earner = mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_1000_POINTS_EARNER);
-		mAchievement_best_typer = mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_BEST_TYPER);
-		mAchievement_master_typer = mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_MASTER_TYPER);
-		mAchievement_you_even_tried_a_short_practice = mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_YOU_EVEN_TRIED_A_SHORT_PRACTICE);
+		mAchievement_0_points_earner |= mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_0_POINTS_EARNER);
+		mAchievement_escape_starter |= mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_ESCAPE_STARTER);
+		mAchievement_1000_points_earner |= mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_1000_POINTS_EARNER);
+		mAchievement_best_typer |= mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_BEST_TYPER);
+		mAchievement_master_typer |= mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_MASTER_TYPER);
+		mAchievement_you_even_tried_a_short_practice |= mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_YOU_EVEN_TRIED_A_SHORT_PRACTICE);
 	}
 
 	/**
